On the unicorn home screen, pairing can move on for the wrong reason or more than once. Tapping quickly, or tapping both buttons together, opens the instructions twice, and each run then reports its own result. The screen also reacts to any successful result it receives, even one from a request that has nothing to do with the instructions, and may go to camera naming or close enrollment because of it. One visit to the instructions should open them once, and only their result should move pairing on or close it. The buttons must work again when the user comes back.

This screen has one job: open the Flutter instructions and react to how they end. Both buttons go through `launchFlutterInstructions`, which builds an intent for `BaseFlutterActivity` and starts it from the host activity with request code 777. `onActivityResult` then looks at the result code. `Activity.RESULT_OK` leads to the camera name screen, 778 finishes the enrollment activity, and anything else does nothing. Two assumptions in that flow do not hold: that one visit means one launch, and that every result arriving here belongs to that launch.

The first gap is in the launch. `startActivityForResult` is asynchronous, so the home screen stays touchable for a moment after a tap. A second tap in that moment, on the same button or the other one, calls `launchFlutterInstructions` again, and nothing in the function stops it. Unless the launch mode of `BaseFlutterActivity` prevents it, two copies of the instructions end up on top of each other, and the user has to go through the second copy after finishing the first.

The second gap is in the result handling. The existing comment says openly that only the result code is checked, not the request code. Since `RESULT_OK` is the standard success value, -1, any other request whose result reaches this fragment looks exactly like finished instructions. The launch goes through the activity, so its result reaches the activity first, and the host probably forwards results to its current fragment. That makes the request code the only thing here that tells the instructions apart from something else the host started.

Take a double tap where the user completes both copies. Today two launches with 777 are made, two results of 777 with -1 come back, and `navigateTo("SELECT_UNICORN_CAMERA_NAME_SCREEN")` is called twice. With the new code the second tap finds `isLaunchingInstructions` set to true and returns, so there is one launch, one result and one navigation. Now take a result with request code 42 and `RESULT_OK`. Today it calls `navigateTo` as well. With the new check it returns before the `when`, and the user stays where they are.

For the launch I want a flag that is set right after `startActivityForResult` and cleared in `onResume`. Clearing it in `onActivityResult` looks more natural, but then the buttons would depend on the host forwarding every outcome, including a cancelled one. If it ever skipped one, both buttons would stay dead. `onResume` runs whenever the user returns to this screen, whatever the result was and whether or not it was forwarded. A returning result is also delivered before the resume, so the flag is still set while the result is being handled, which does no harm because nothing in that handler reads it.

I also considered disabling the two buttons during the launch. That would change how they look for a moment, and it would put the rule in the views instead of in the one function both taps go through. A time-based debounce would only guess how long the instructions take to appear, and a slow Flutter start could easily outlast it. The flag needs no saved state either: a recreated fragment starts with it false, and by the time the user can tap the recreated screen, that is the correct value.

For the result I keep the launch on the activity rather than moving it to the fragment's own `startActivityForResult`. The existing comment describes the activity as the first receiver, and the host may do something with 777 itself, so changing the route could break code outside this screen. Comparing the request code is enough. It does rest on the host passing 777 through unchanged when it forwards, which is very likely but should be checked in `CameraEnrollmentActivity`.

Now that 777 is needed at both the launch and the check, it should be a named constant so the two cannot drift apart. I name 778 next to it, because a bare 778 beside a named 777 invites confusion between a request code and a result code. Both values stay the same, since the Flutter side presumably returns 778 as it is. The fragment factory creates the fragment with no arguments, and that keeps working.

A test should pin down four things. Two taps before a resume start one activity, and a tap after a resume starts another. Request 777 with `RESULT_OK` navigates once, and with 778 finishes the enrollment activity. Any other request code does nothing with either result code. A cancelled 777 leaves the screen in place, and the next tap after returning opens the instructions again.

@@ -2,7 +2,8 @@
  * Starts unicorn camera pairing: both buttons launch the Flutter instructions activity for a
  * result, and the result code decides whether pairing moves on to naming the camera or the
  * enrollment activity closes. The host's Next button is hidden and its title set to the start
- * text, so progress comes only from that result.
+ * text, so progress comes only from that result. Taps made while the instructions are opening
+ * and results of other requests are ignored, so one visit moves pairing on at most once.
  */
 package app.unicorn.ui
 
@@ -32,6 +33,12 @@
     /** Secondary button of Home Fragment. */
     private var secondaryButton: TCTextView? = null
 
+    /**
+     * True from the launch of the instructions until this screen is resumed again.
+     * Both buttons share it, so tapping one also blocks the other.
+     */
+    private var isLaunchingInstructions = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Shares its layout with the change-Wi-Fi instruction screen.
         val view = inflater.inflate(R.layout.fragment_unicorn_home, container, false)
@@ -54,7 +61,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, whatever the result was, so the buttons may launch again.
+        isLaunchingInstructions = false
+    }
+
     private fun launchFlutterInstructions(titleText: String?, subTitleText: String?) {
+        // The buttons stay touchable until the instructions cover them; a further tap in that
+        // time must not open a second copy.
+        if (isLaunchingInstructions) {
+            return
+        }
         val intent = Intent(activity, BaseFlutterActivity::class.java)
         // The launch_screen extra is added only when both arguments are non-null; each listener
         // here passes a null title, so neither adds it.
@@ -63,20 +81,32 @@
         }
         // Started from the host activity, so the result first reaches the activity's
         // onActivityResult rather than this fragment's.
-        activity?.startActivityForResult(intent, 777)
+        activity?.startActivityForResult(intent, REQUEST_FLUTTER_INSTRUCTIONS)
+        isLaunchingInstructions = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, not the request code; codes other than these two do
-        // nothing.
+        // RESULT_OK is shared by all requests, so only the instructions launch may move pairing on.
+        if (requestCode != REQUEST_FLUTTER_INSTRUCTIONS) {
+            return
+        }
+        // Result codes other than these two do nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 navigateTo("SELECT_UNICORN_CAMERA_NAME_SCREEN")
             }
-            778 -> {
+            RESULT_CLOSE_ENROLLMENT -> {
                 (activity as? CameraEnrollmentActivity)?.finish()
             }
         }
     }
+
+    private companion object {
+        /** Request code the Flutter instructions are launched with. */
+        const val REQUEST_FLUTTER_INSTRUCTIONS = 777
+
+        /** Result code of the instructions that closes the enrollment activity. */
+        const val RESULT_CLOSE_ENROLLMENT = 778
+    }
 }
